During a master duel, one press of the back key or the header arrow stops the countdown, tells the room the player has escaped and closes the screens down to the main one. A stray touch in a timed quiz therefore ends the game for good. While a duel is running, either way of leaving should first ask the player to confirm and state that leaving counts as an escape. The countdown keeps running meanwhile, and the question goes away by itself if the duel ends. When no duel is running, leaving should work as it does now.

Both ways out of this screen are immediate. In headOperate the timer is cancelled, sendEscapeMessage runs and finishAllActivityExcept(MainActivity.class) closes the rest. The KEYCODE_BACK branch of onKeyDown does the same three things and then also hands the key to the superclass. Nothing stands between the touch and the message, and once the room has been told, the player has no way back into the game.

That matters more here than on an ordinary page. The player is tapping quickly against a clock, and the header arrow and the system back control sit close to where the hands already are. An accidental leave is also not private: it is announced to the room as an escape, so the opponent's game is probably cut short too. A confirmation is the natural guard for an action that is both easy to trigger and impossible to undo.

I consider the "press back again to leave" pattern and decide against it. It suits the hardware key but feels odd on a header arrow, and a brief hint leaves little room to explain that leaving counts as an escape. A dialog can say so plainly and serves both entry points with the same wording. I take AlertDialog from android.app, because it makes no demand on the activity theme, whereas the support library version needs a compatible one that I would have to check first.

The dialog only makes sense while there is something to lose, so I need to know whether a duel is in progress. Testing countDownTimer for null is not enough, since the field still holds the timer object after it has finished. I add a duelRunning field that becomes true right after countDownTimer.start() and false when the duel ends. If the timer is never started, the flag stays false and leaving is immediate, as it is today.

The clock must not stop while the question is open. If it did, back would become a pause button, and this player's countdown would drift away from the opponent's. So showEscapeDialog leaves countDownTimer alone and the message says that the countdown does not pause. The price is that a player who hesitates loses answering seconds, which I find fair.

Because the clock keeps going, the duel can end underneath the dialog in two ways. The timer can reach onFinish, which goes on to open the result screen, or a tick can find masterEscapeBean set because the opponent has left. In either case asking whether to abandon the duel is pointless, and a dialog left open would still be waiting on this activity behind the result. Both places therefore call endDuel first, which clears the flag and dismisses whatever is showing. onDestroy calls it as well, so the activity does not go away with a window still attached.

There is a narrow race to respect. A tap on the confirm button is delivered through the message queue, so the final tick may be handled between the tap and its listener. Without a check, the listener would then send an escape for a finished game and close the result screen that has just been opened. The listener tests duelRunning before calling leaveDuel, so a late confirmation does nothing.

The back key needs care beyond showing the dialog. At present onKeyDown always falls through to super.onKeyDown, and for the back key the platform's default handling starts tracking the press and finishes the activity on release. With the dialog up, that could close the duel behind the question. So when a duel is running the method returns true straight after showEscapeDialog and the superclass never starts tracking that press. When no duel is running it calls leaveDuel and still falls through, and other keys reach the superclass as before.

Take a player who presses back with 7 on the countdown. Under the present lines the timer is cancelled at that moment, the escape message goes out and the activities are finished, whatever the player meant. Under the new lines duelRunning is true, so the dialog appears, the key is consumed, no message is sent and the next tick shows 6. Choosing to continue, or dismissing the dialog, puts the player back on whichever question the countdown has reached. Choosing to leave runs the same cancel, message and finish as before.

Now take the header arrow touched after onFinish has run, supposing the player gets back to this screen. The present lines cancel a timer that is already done, send the escape message and finish. Under the new lines duelRunning is false by then, so headOperate goes directly to leaveDuel and the outcome is the same, with no dialog in between. I keep that path deliberately, because whether the message should still be sent after the end is a separate matter that touches the server.

Since both entry points need the same leaving sequence, I put it in leaveDuel instead of keeping two copies. The message itself still comes from sendEscapeMessage, so what the room receives is the same; only the moment differs. leaveDuel also calls endDuel, so a second press while the activities are closing does not open a new dialog on a screen that is on its way out. Repeated touches while the question is open are covered by the isShowing check. The generated view binding only holds a reference to this activity, and no bound view is touched.

A test should pin down that back and the header arrow, with a duel running, each show one dialog and send nothing, and that confirming sends exactly one escape message and finishes. It should also check that cancelling leaves the countdown going, that both onFinish and the opponent's departure dismiss an open dialog, and that leaving without a running duel shows none. The case most easily broken later is the back key release, so I would assert that the activity is not finishing after a full press and release while the dialog is open.

@@ -11,6 +11,8 @@
  */
 package com.jalrevo.txyuu.activity.challenge.master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +121,14 @@
     private int personCorrectCount=0;
     private int masterCorrectCount=0;
     private ScreenListener screenListener;
+    /**
+     * 对战是否进行中：倒计时开始后为true，对战结束或离开后为false
+     */
+    private boolean duelRunning=false;
+    /**
+     * 退出确认弹窗
+     */
+    private AlertDialog escapeDialog;
     private ArrayList<String> answerList=new ArrayList<>();//答题id集合
     private ArrayList<String> masterAnswerList=new ArrayList<>();//大师答题id集合
 
@@ -184,6 +194,7 @@
                 // A non-null shared escape bean from the match screen means the opponent left, so
                 // the game ends early with escape set and empty answer strings.
                 if (MasterChallengeMatchActivity.masterEscapeBean != null) {//对方离开答题页面
+                    endDuel();
                     if (countDownTimer != null) countDownTimer.cancel();
 
                     MasterPkSubmitBean resultBean = new MasterPkSubmitBean();
@@ -263,6 +274,7 @@
             @Override
             public void onFinish() {
                 LogUtils.d("倒计时结束了....");
+                endDuel();
                 // Cancels the timer again before moving to the result screen; calling this on a
                 // finished timer has no effect.
                 if (countDownTimer != null) countDownTimer.cancel();
@@ -311,6 +323,7 @@
             }
         };
         countDownTimer.start();
+        duelRunning=true;
     }
 
     @Override
@@ -477,6 +490,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open leave question, so no dialog outlives the activity.
+        endDuel();
         // Stops the timer so no tick or finish runs after the activity is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
         if (screenListener != null) {
@@ -487,12 +502,12 @@
 
     @Override
     public void headOperate(int operate) {
-        // Leaving by the header cancels the timer, tells the room the user escaped, and closes
-        // every activity except MainActivity.
-        if (countDownTimer != null) countDownTimer.cancel();
-        //封装退出房间信息
-        sendEscapeMessage();
-        finishAllActivityExcept(MainActivity.class);
+        // Leaving by the header asks first while the duel is running; otherwise it leaves at once.
+        if (duelRunning) {
+            showEscapeDialog();
+        } else {
+            leaveDuel();
+        }
     }
 
     @Override
@@ -500,16 +515,59 @@
         // Back does the same as the header back action; other keys only reach the superclass
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            if (duelRunning) {
+                showEscapeDialog();
+                // The key is consumed here, so the superclass does not finish the activity
+                // behind the dialog.
+                return true;
             }
-            //封装退出房间信息
-            sendEscapeMessage();
-            finishAllActivityExcept(MainActivity.class);
+            leaveDuel();
         }
-        // The superclass still gets the back key after the escape message is sent and the
-        // activities are finished.
+        // Without a running duel, the superclass still gets the back key after the escape message
+        // is sent and the activities are finished.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 对战进行中退出前的确认弹窗，倒计时不暂停
+     */
+    private void showEscapeDialog() {
+        if (escapeDialog != null && escapeDialog.isShowing()) return;
+        escapeDialog = new AlertDialog.Builder(this)
+                .setTitle("退出对战")
+                .setMessage("现在退出将视为逃跑，对战会立即结束。倒计时不会暂停，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The duel may have ended between the tap and this call; then the result
+                        // screen is opening and nothing is left to escape from.
+                        if (duelRunning) leaveDuel();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * 离开对战：停止倒计时，通知房间，关闭除首页外的页面
+     */
+    private void leaveDuel() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        endDuel();
+        //封装退出房间信息
+        sendEscapeMessage();
+        finishAllActivityExcept(MainActivity.class);
+    }
+
+    /**
+     * 标记对战结束，并关闭退出确认弹窗
+     */
+    private void endDuel() {
+        duelRunning=false;
+        if (escapeDialog != null) {
+            escapeDialog.dismiss();
+            escapeDialog = null;
+        }
     }
 
     /**
